The owner list stops agreeing with the search box whenever data changes during a search. If a query is active and the owners are loaded again, every owner appears even though the query is still typed. If a single owner is added during a search, it appears in the results even when it does not match the query. The shown list should always be what the current search gives over the full set of owners, whether that set was just replaced or just grew. Clearing the search must still show everyone, and searches must still cover every owner.

The adapter keeps two lists. `datosCompletos` is the full set that searches run over, and `datos` is what the rows show. The search state lives only in the last `publishResults` call, which swaps `datos` for the filter result. Nothing remembers which query produced that result, so neither data method can respect it.

`setData(ArrayList)` sets both fields to the caller's list. If the user has typed "an" and the activity loads the owners again, which it does from more than one place through `setData(propietariosManager.tenerPropietarios(...))`, the list goes back to everyone while the box still says "an". `setData(ParserPropietario)` always adds to `datos`. After a non-empty search `datos` is the filtered list, so the new owner joins the results whether or not it matches. For example, take owners Ana (unit "12"), Bruno (unit "120") and Carla, and the query "an", which shows [Ana]. Adding Diego today shows [Ana, Diego]. Reloading the three owners today shows all three.

The cause is the missing query, so I store it. `publishResults` runs on the UI thread and gets the constraint, so it is the right place to record `consulta`, with null turned into "". `performFiltering` runs in the background, so writing there would race with the UI. Once the query is known, both data methods can view their data through it. I pull the matching rule out of `performFiltering` into one predicate, `coincide`, and one list builder, `filtrar`. The search, the reload and the single add then all use the same rule: upper-cased name contains the query, or the unit equals it ignoring case. An empty query matches everyone. `coincide` returns true before it touches the name, so adding an owner before any search behaves as it does now.

Another option is to call `getFilter().filter(consulta)` again after each data change. That runs asynchronously, so for one frame the list would show unfiltered data. Two searches could also be in flight at once. Filtering synchronously inside `setData` keeps the update atomic, and owner lists are small enough for that to be cheap.

`filtrar` returns the source list itself when the query is empty. This keeps the existing identity rule: after a reload with no search, `datos` and `datosCompletos` are the caller's one list, exactly as before. An empty search still publishes the full set object, which makes the two fields the same list again. The reload now sets `datosCompletos` to the caller's list and `datos` to `filtrar(data, consulta)`. With a null list the result stays null, and `getItemCount` still returns 0.

The single add now goes to `datosCompletos` first. It then goes to `datos` only when the two are different objects and the owner matches `consulta`. After a reload of 4 owners with no search, one add still gives 5, not 6. Before any list is set, both initial lists get the owner, because the empty query matches everyone. During a search, the full set always grows, so the owner appears once the search is cleared or changed.

Several comments become false and need rewording: the header paragraph that says a list always points both fields at one object, the `setData` javadoc, the dedup comment, and the comment in `publishResults`. The match-rule comment with the "12"/"120"/"Ana" examples moves onto `coincide` unchanged in meaning.

With the new code and query "an" active, adding Diego leaves the shown list at [Ana], and the full set becomes Ana, Bruno, Carla, Diego. Adding "Juan" shows [Ana, Juan], since "JUAN" contains "AN". Reloading the three owners shows [Ana] rather than all three. Query "12" still shows only Ana, and an empty query shows all of them as the same list object. Tests should pin down these cases:
- a reload under an active query
- an add that matches and one that does not
- the count after a reload followed by one add with no search
- clearing the search after an add, which must include the new owner

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of owners with name, a formatted unit label and a photo or initials, and
- * reports row taps to a registered listener. setData with a list points both datos and
- * datosCompletos at that same list object, while adding a single owner or publishing a search
- * result changes them separately. The filter is reached through Filterable, and the fast scroller
+ * reports row taps to a registered listener. setData with a list keeps that list object as
+ * datosCompletos and shows it through the last published search, so it is datos too only while
+ * no search is active. Adding a single owner shows it only if it matches that search.
+ * The filter is reached through Filterable, and the fast scroller
  * asks for the first letter of each shown name.
  */
 package com.calvanix.adapters;
@@ -40,6 +41,9 @@
     private ArrayList<ParserPropietario> datos = new ArrayList<>();
     private ArrayList<ParserPropietario> datosCompletos = new ArrayList<>();
     private ValueFilter valueFilter;
+    // Query of the last published search; new data is shown through it so the list keeps
+    // agreeing with the search box.
+    private String consulta = "";
     private Context context;
     private OnclickItem onclickItem;
 
@@ -97,22 +101,48 @@
     }
 
     /**
-     * Both fields now refer to the caller's list itself, so later single additions and empty
-     * searches work on that one object.
+     * datosCompletos now refers to the caller's list itself, so later single additions and empty
+     * searches work on that one object. datos is that same list while no search is active;
+     * otherwise it is a new list with the owners matching the last published query.
      */
     public void setData(ArrayList<ParserPropietario> data) {
-        this.datos = data;
         datosCompletos = data;
+        this.datos = filtrar(data, consulta);
         notifyDataSetChanged();
     }
     public void setData(ParserPropietario data) {
-        this.datos.add(data);
+        datosCompletos.add(data);
         // Skips the second add when both fields are the same list; after setData with 4 owners,
-        // one add gives 5, not 6. Before any list is set, or after a non-empty search replaced
-        // datos, they differ and each list gets the owner.
-        if (datosCompletos != this.datos)
-            datosCompletos.add(data);
+        // one add gives 5, not 6. Before any list is set they differ and, with no search, both
+        // get the owner. After a non-empty search replaced datos, the owner is shown only if it
+        // matches that search.
+        if (this.datos != datosCompletos && coincide(data, consulta))
+            this.datos.add(data);
         notifyDataSetChanged();
+    }
+
+    // Owners of fuente matching query, or fuente itself when the query is empty so that the
+    // shown list and the full set become the same object again.
+    private ArrayList<ParserPropietario> filtrar(ArrayList<ParserPropietario> fuente, String query) {
+        if (fuente == null || query == null || query.length() == 0)
+            return fuente;
+        ArrayList<ParserPropietario> filterList = new ArrayList<>();
+        for (int i = 0; i < fuente.size(); i++) {
+            if (coincide(fuente.get(i), query))
+                filterList.add(fuente.get(i));
+        }
+        return filterList;
+    }
+
+    // Matches when the upper-cased name contains the query, or when the unit equals the query
+    // ignoring case; the query "12" finds unit "12" but not "120", while "an" finds the name
+    // "Ana". An empty query matches everyone.
+    private boolean coincide(ParserPropietario propietario, String query) {
+        if (query == null || query.length() == 0)
+            return true;
+        String q = query.toUpperCase();
+        return propietario.getName().toUpperCase().contains(q) ||
+                (propietario.getUf() != null && propietario.getUf().toUpperCase().equals(q));
     }
 
     @Override
@@ -130,32 +160,19 @@
             FilterResults results = new FilterResults();
             // A null or empty query returns the full set object itself, so publishing it makes
             // datos and datosCompletos the same list again.
-            if (constraint != null && constraint.length() > 0) {
-
-                ArrayList<ParserPropietario> filterList = new ArrayList<>();
-                for (int i = 0; i < datosCompletos.size(); i++) {
-                    // Matches when the upper-cased name contains the query, or when the unit
-                    // equals the query ignoring case; the query "12" finds unit "12" but not
-                    // "120", while "an" finds the name "Ana".
-                    if (datosCompletos.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            (datosCompletos.get(i).getUf() != null
-                                    && datosCompletos.get(i).getUf().toUpperCase().equals(constraint.toString().toUpperCase()))) {
-                        filterList.add(datosCompletos.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = datosCompletos.size();
-                results.values = datosCompletos;
-            }
+            ArrayList<ParserPropietario> filterList =
+                    filtrar(datosCompletos, constraint == null ? "" : constraint.toString());
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the shown list for the filter result. The full set in datosCompletos is
+            // Swaps the shown list for the filter result and remembers the query, so data set or
+            // added later is shown through the same search. The full set in datosCompletos is
             // untouched, so later searches still see every owner.
+            consulta = constraint == null ? "" : constraint.toString();
             datos = (ArrayList<ParserPropietario>) results.values;
             notifyDataSetChanged();
         }
